A config client created with caching switched off never learns that a stored value has changed, although it must implement onConfigChanged like every other client. A caching client also misses changes whenever its cache happens to be empty, for instance when a second change arrives before anything has been read again. A screen that shows settings needs to hear about every change. Let each client turn full change reporting on, and off again when it is done, so that short-lived clients leave nothing registered. Clients that do not ask for it must behave as they do today.

The content observer is only registered inside the cacheValues check in the init block. A client built with cacheValues set to false therefore never receives onChange, and the else branch that would call onConfigChanged for such a client cannot be reached. The intent is clearly there, but nothing connects it to the provider. The settings activity base class creates exactly this kind of client, with caching off, and today its onConfigChanged is never triggered by a provider change.

The second gap is in the caching branch. onChange does nothing at all unless cacheMap.size is greater than 0. That is sensible for clearing the cache, because there is nothing to clear, but the same condition also suppresses the callback. After one change the map is empty, so another change that arrives before the next read goes unreported. A subclass that refreshes something from onConfigChanged can then stay on the intermediate value.

I could simply register the observer for every client and always call onConfigChanged. That would change behaviour for existing subclasses, which today get no call when their cache is empty, and it would leave an observer behind for every uncached client. A constructor flag would keep the default safe, but it gives no way to stop, and a client that belongs to a screen has to stop when the screen goes away. A settable property, observeAllChanges, covers both needs: it starts as false, and an owner can switch it with its own lifecycle.

For an uncached client the setter registers the observer when the value becomes true and unregisters it when the value becomes false. A caching client is different, because its cache relies on the observer for invalidation. Unregistering there would leave stale values in cacheMap, so the setter leaves the registration alone and the property only decides whether changes are reported when the cache is empty. Setting it back to false returns a caching client to its present rule.

In onChange I separate the two decisions. hadEntries is true only when cacheValues is true and the map has entries, and it alone controls the log line and invalidate(null). The callback then runs if hadEntries or observeAllChanges is true. Take a caching client with one cached entry and two changes in a row, with no read in between. At present the first change clears the map and calls onConfigChanged, and the second finds size 0 and is ignored, so there is one call. With the property on, the second change also calls it, which makes two. With the property off, the count stays at one.

For an uncached client, one change gives zero calls at present, and one call once the property is true. Because && short-circuits, such a client also never touches the lazy cacheMap in onChange. A notification may already be queued on the main looper when the property goes back to false. It still reaches onChange, but both conditions are false by then, so a stopped client is not called back. Setting the same value twice returns early, so the observer is not registered again. The setter is synchronized to keep the flag and the registration in step, and the field is volatile because onChange reads it on the main thread.

Registration now happens in two situations, so I move it into registerObserver, which uses appContext. The init block currently uses the context passed to the constructor. The provider URI is probably the same for both, since they belong to the same app, but configUri is worth a quick check. It also has to be checked whether the provider notifies for a client's own setString calls, because an observing client would then hear about its own writes too. The header comment needs a sentence as well, since it says the callback depends on cached entries.

Tests should pin down the default first: an uncached client gets no call, and a caching client with an empty cache gets none either. They should then cover both clients with the property on, an uncached client after it is switched off, and a caching client that still clears its cache after the property has gone to true and back to false.

@@ -2,7 +2,8 @@
  * Reads and writes string config entries through LocalConfigProvider, optionally keeping each
  * looked-up value in a synchronized map. When caching is on, the constructor registers a content
  * observer on the provider's config URI. On a change it clears the whole cache and calls the
- * subclass's onConfigChanged, but only if the cache holds entries. setString writes through the
+ * subclass's onConfigChanged, but only if the cache holds entries. While observeAllChanges is on,
+ * every change is reported, also to a client that does not cache. setString writes through the
  * provider and then drops just that key, so the next read reloads it. The Boolean and enum getters
  * are both built on getString.
  */
@@ -27,6 +28,27 @@
      */
     private val appContext: Context = context.applicationContext!!
 
+    /**
+     * While true, every config change reaches onConfigChanged, even when nothing is cached or the
+     * client does not cache at all. An uncached client stays registered with the content resolver
+     * until this is set back to false.
+     */
+    @Volatile
+    var observeAllChanges: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            // A caching client stays registered either way: its cache depends on the observer.
+            if (!cacheValues) {
+                if (value) {
+                    registerObserver()
+                } else {
+                    appContext.contentResolver.unregisterContentObserver(contentObserver)
+                }
+            }
+        }
+
     private val cacheMap: HashMap<String, String> by lazy {
         HashMap()
     }
@@ -34,15 +56,13 @@
     private val contentObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(self: Boolean) {
-                if (cacheValues) {
-                    // With nothing cached, a change notification is ignored entirely, including
-                    // the onConfigChanged callback.
-                    if (synchronized(cacheMap) { cacheMap.size > 0 }) {
-                        KLog.d(TAG, "Config content changed, invalidating cache")
-                        invalidate(null)
-                        onConfigChanged()
-                    }
-                } else {
+                val hadEntries = cacheValues && synchronized(cacheMap) { cacheMap.size > 0 }
+                if (hadEntries) {
+                    KLog.d(TAG, "Config content changed, invalidating cache")
+                    invalidate(null)
+                }
+                // With nothing cached, a change is reported only if the client asked for all.
+                if (hadEntries || observeAllChanges) {
                     onConfigChanged()
                 }
             }
@@ -50,13 +70,17 @@
 
     init {
         if (cacheValues) {
-            KLog.i(TAG, "Registering observer for config changes")
-            context.contentResolver.registerContentObserver(
-                LocalConfigProvider.configUri(context),
-                true,
-                contentObserver,
-            )
+            registerObserver()
         }
+    }
+
+    private fun registerObserver() {
+        KLog.i(TAG, "Registering observer for config changes")
+        appContext.contentResolver.registerContentObserver(
+            LocalConfigProvider.configUri(appContext),
+            true,
+            contentObserver,
+        )
     }
 
     protected fun getContext(): Context {
